When a logged-out user opens a user-to-connect link, the handler sends them to the home screen and the link is lost. After logging in they have to find and open the same link again, and nothing tells them so. We want an opt-in way for the handler to keep the link with the home navigation, and a way for the home side to get it back once the user has a session. A link with no encoded data should not be kept. The option stays off by default, so existing setups behave as they do today.

Today handleUserToConnect splits on isUserSessionValid(). With a valid session the link goes through the segment check and on towards decoding. Without one, the handler wraps brireNoIntent in an IntentAction and returns a NavigationTask. That intent is built from context alone, so nothing about the uri reaches the home screen. The user lands on home, logs in, and the connection they wanted to make is gone.

The comment in the logged-out branch says this happens when the app is launched by a deep link while completely closed. In that case the handler is probably the last piece of code that holds the uri before the login flow takes over. If it does not pass the link on, I see no later point in this class where the link could be recovered.

I want the link to travel with the home intent. The alternative is to keep the uri in a field of the handler and expose it after login. That would depend on the handler instance and the process both surviving the login, and it would turn a stateless class into a stateful one. An intent extra needs no state here, and the home intent is already what the caller receives. Because the getter builds a new home intent on each access, as its comment states, putting an extra on it cannot leak into a later navigation.

The behaviour has to be opt-in. The handler is constructed elsewhere in the program, and a home screen that does not expect the extra has no use for it. I therefore add keepLinkWhenLoggedOut as the last constructor parameter with a default of false. Existing constructor calls, positional or named, still compile, and they get a home intent without the extra, exactly as now.

Not every link is worth keeping. The logged-in branch rejects a uri with fewer than two path segments, because the encoded data is the segment after user-to-connect. If the logged-out branch kept such a link, the user would log in only to meet an error. I move that rule into a small hasEncodedData() extension, which is true when pathSegments.size is at least 2, and use it in both branches so that they cannot drift apart. The logged-in check becomes its negation, which is the same condition as size < 2, and the "Invalid uri segment" message stays.

Take a logged-out user who opens a link with the path /user-to-connect/abc. Under the present lines the result is a NavigationTask with the plain home intent, and abc is lost. With the option on, the result is still a NavigationTask with the home intent, but the intent now carries the whole link as a string extra. With the option off, the result is the same as today. For the path /user-to-connect alone there is one segment, so the logged-out user gets the plain home intent whether the option is on or off. A logged-in user with that path still gets the failure.

The home side needs a way to read the link without knowing the extra's name. I put takePendingLink on the companion object and keep the key private there, so the writer and the reader share one constant. It returns the parsed Uri, or null when the intent carries none. It also removes the extra from the intent it is given, so that a second call on the same intent returns null and the link is not followed twice. I store the uri as a string rather than as a Parcelable, because getStringExtra is simple on every API level and Uri.parse restores the same link from its string form.

The removal has a limit. It changes the Intent object in memory, so if the system recreates the screen from its own stored copy after the process dies, the extra may be present again. Following the link once more would then repeat a navigation, which I accept for this feature. The returned link should go through canHandle and buildTaskResult like any newly opened link, and the comment on takePendingLink says so. Decoding then happens only once a session exists, so the logged-out branch still never decodes anything.

Nothing changes for users until the place that constructs the handler turns the option on and the home screen calls takePendingLink after login. Both are follow-up work outside this class, and I still have to check where the home screen best does it. The header comment and the comment at the top of handleUserToConnect describe the logged-out case, so both need to match the new behaviour.

Tests should pin down three cases for a logged-out session. With the option off, takePendingLink on the resulting intent returns null. With it on and the path /user-to-connect/abc, it returns a Uri equal to the one passed in, and a second call returns null. With it on and only /user-to-connect, it returns null. In all of these the task is still a NavigationTask and the decoder is never called. One logged-in test with a single segment should confirm that the failure is unchanged.

@@ -3,8 +3,9 @@
  * screen. canHandle filters by scheme, host and first path segment. buildTaskResult rechecks the
  * path. handleUserToConnect then checks the session and decodes the text that
  * UriHelper.getUriPrefix pulls from the uri through DeepLinkDataDecoder. It maps that data to
- * external-link arguments and wraps the intent. Logged-out users get the home intent instead, and
- * any decode or mapping failure becomes a FailureTask that carries the uri.
+ * external-link arguments and wraps the intent. Logged-out users get the home intent instead. With
+ * keepLinkWhenLoggedOut that intent also carries the link, and takePendingLink reads it back after
+ * login. Any decode or mapping failure becomes a FailureTask that carries the uri.
  */
 package app.deeplink
 
@@ -30,13 +31,35 @@
     private val context: Context,
     private val mapToConnectAppDataFromLink: DeepLinkDataDecoder,
     private val isUserSessionValid: IsUserSessionValid,
-    override val categories: List<DeepLinkCategory> = listOf(DeepLinkCategory.LORVIRIA)
+    override val categories: List<DeepLinkCategory> = listOf(DeepLinkCategory.LORVIRIA),
+    /**
+     * When true, the home intent for a logged-out user carries the link, so that the home screen
+     * can follow it after login. See [takePendingLink].
+     */
+    private val keepLinkWhenLoggedOut: Boolean = false
 ) : DeepLinkCategoryStrategy {
 
     /**
      * This is a getter, so a new home intent is built from context on each access.
      */
     private val brireNoIntent get() = HomeIntentFactory.brireNoIntent(context)
+
+    /**
+     * Home intent for a logged-out user. A link without encoded data is not kept, because it could
+     * only fail after login.
+     */
+    private fun loggedOutIntent(uri: Uri): Intent {
+        val intent = brireNoIntent
+        if (keepLinkWhenLoggedOut && uri.hasEncodedData()) {
+            intent.putExtra(EXTRA_PENDING_LINK, uri.toString())
+        }
+        return intent
+    }
+
+    /**
+     * The encoded data is the segment after user-to-connect, so two segments are needed.
+     */
+    private fun Uri.hasEncodedData(): Boolean = pathSegments.size >= 2
 
     override suspend fun buildTaskResult(uri: Uri): DeepLinkTask {
         // An empty path fails here before the first segment is read.
@@ -61,12 +84,12 @@
     }
 
     private fun handleUserToConnect(uri: Uri): DeepLinkTask {
-        // Logged-out users get the home intent, and the encoded data is never read or decoded.
+        // Logged-out users get the home intent. It may carry the link, but nothing is decoded here.
         return if (isUserSessionValid()) {
             when {
                 // A second segment is required: /user-to-connect/abc has two segments, while
                 // /user-to-connect alone fails before any decoding.
-                uri.pathSegments.size < 2 -> errorResult(message = "Invalid uri segment", uri)
+                !uri.hasEncodedData() -> errorResult(message = "Invalid uri segment", uri)
                 else -> {
                     val encodedData = UriHelper.getUriPrefix(uri, "user-to-connect")
                     // Failures keep only the throwable's message and its cause, not the throwable
@@ -99,7 +122,7 @@
             }
         } else {
             // User is not logged and the app was launched using a deep link with the app completely CLOSED:
-            val action = DeepLinkAction.IntentAction(brireNoIntent)
+            val action = DeepLinkAction.IntentAction(loggedOutIntent(uri))
             DeepLinkTask.NavigationTask(navigation = action)
         }
     }
@@ -129,5 +152,18 @@
         DeepLinkException(cause = throwable, message = message, uri = uri)
     )
 
-    companion object
+    companion object {
+        private const val EXTRA_PENDING_LINK = "app.deeplink.extra.PENDING_LINK"
+
+        /**
+         * Returns the link that a logged-out user opened, or null if the intent carries none. The
+         * link is removed from the intent, so a second call does not return it again. Once the user
+         * has a session, pass it through canHandle and buildTaskResult like a newly opened link.
+         */
+        fun takePendingLink(intent: Intent): Uri? {
+            val link = intent.getStringExtra(EXTRA_PENDING_LINK) ?: return null
+            intent.removeExtra(EXTRA_PENDING_LINK)
+            return Uri.parse(link)
+        }
+    }
 }
